ComponentBuilder only lets callers chain the app context provider and the platform module. Every other module can be replaced only by assigning a public field, so anyone who wants their own storage or sync module has to break the chain, hold the builder in a variable and write to it. Please make every optional module settable in the same fluent way, with each setter named after the field it fills. Anything not supplied should still get its default, direct field assignment must keep working, and the comments should describe the result correctly.

The builder offers two styles of configuration at once. The app context provider and the platform module go through fluent setters, while the header comment says that every other module is a public field which build() fills with a fresh default when it is left null. Replacing a default is therefore already supported, but only by stepping out of the chain. That is the gap I want to close.

The cost shows up with a caller who wants its own storage module, say an instance s. Under the present lines, a chained call to storageModule(s) does not compile, because no such method exists. The caller has to keep the builder in a local variable, assign s to the public field and then call build(). With the new setter the same call stores s in this.storageModule and returns the builder, so the chain can run on straight into build().

What build() does with that value needs no change. The storage default sits behind a test for this.storageModule being null, so s survives and no new StorageModule is created. If the caller never mentions storage, the field is still null at that point and a new StorageModule is assigned, exactly as now. The setters only give a more convenient way into a state that the null tests already handle, which is why I leave the defaulting logic alone.

I considered setters for only the modules somebody is likely to replace, but any such selection would be a guess, and it would leave the same split between chained and assigned modules in a smaller form. So all nine optional slots get one: connection, core, device, emptyMarker, pairing, proxy, settings, storage and sync. I include emptyMarker because build() treats it like the rest, testing it for null and filling it with a new EmptyMarker7. One rule without exceptions is easier to remember and to document.

Another route would be to make the fields private now that there is a method for each. I reject that, because the fields are public and other code may assign them directly. Each setter writes the same field, so the two ways can be mixed on one builder, and the last write before build() wins. The names follow platformModule(PlatformModule), where method, parameter and field share a name; Java keeps methods and fields in separate namespaces, so there is no clash.

Null deserves a decision. The platformModule setter stores its argument without checking it, and I keep the new ones the same. For an optional module this has a sensible meaning: storageModule(null) leaves the field null, so build() constructs the default. It also means a caller can drop an earlier choice by passing null before building. Rejecting null would make the setter stricter than the field it writes, which would be odd while both remain available.

Reuse of a builder stays as the header describes it: defaults are kept after building, so a second build() hands out the same module instances. A setter called between two builds replaces the kept instance, just as assigning the field does today. So if the first build creates a default storage module and the caller then chains storageModule(s), the second build uses s, while the component from the first build still has whatever it was given. I do not want to change that retention here, since somebody may depend on it.

Two comments need attention. The header speaks of the two fluent setters and presents the other modules purely as fields, which would become misleading. The comment above the platform module check says that six defaults have been assigned by then. A fixed count is a poor fit once supplying modules is an ordinary part of the chain, because each supplied instance takes the place of a default. I would rather say that the optional modules above the check are already filled in. The useful warning remains: when the platform module is missing, the check throws, and any defaults created before it stay on the builder.

A test should pin down that each setter returns the same builder and puts its argument in the matching field, since a mix-up between nine near-identical methods is the likeliest mistake, although the distinct parameter types let the compiler catch most of them. It should also build with one supplied module and assert that the field still holds that instance afterwards, and build with null passed to a setter and assert that a default appears. Whether a full build() can run in a plain unit test probably depends on what the component constructor does with its modules, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Assembles the app's dependency component from a set of modules, for AppComponent to consume. A
- * caller must set the app context provider and the platform module through the two fluent setters
- * before calling build(); every other module is a public field that build() fills with a freshly
- * constructed default when left null. The builder keeps those defaults after building, so a second
- * build() call reuses the same module instances.
+ * caller must set the app context provider and the platform module through their fluent setters
+ * before calling build(). Every other module has a fluent setter as well as its public field, and
+ * build() fills it with a freshly constructed default when it is left null. The builder keeps those
+ * defaults after building, so a second build() call reuses the same module instances.
  */
 package com.solrerio;
 
@@ -34,8 +34,53 @@
         return this;
     }
 
+    public final ComponentBuilder connectionModule(ConnectionModule connectionModule) {
+        this.connectionModule = connectionModule;
+        return this;
+    }
+
+    public final ComponentBuilder coreModule(CoreModule coreModule) {
+        this.coreModule = coreModule;
+        return this;
+    }
+
+    public final ComponentBuilder deviceModule(DeviceModule deviceModule) {
+        this.deviceModule = deviceModule;
+        return this;
+    }
+
+    public final ComponentBuilder emptyMarker(EmptyMarker7 emptyMarker) {
+        this.emptyMarker = emptyMarker;
+        return this;
+    }
+
+    public final ComponentBuilder pairingModule(PairingModule pairingModule) {
+        this.pairingModule = pairingModule;
+        return this;
+    }
+
     public final ComponentBuilder platformModule(PlatformModule platformModule) {
         this.platformModule = platformModule;
+        return this;
+    }
+
+    public final ComponentBuilder proxyModule(ProxyModule proxyModule) {
+        this.proxyModule = proxyModule;
+        return this;
+    }
+
+    public final ComponentBuilder settingsModule(SettingsModule settingsModule) {
+        this.settingsModule = settingsModule;
+        return this;
+    }
+
+    public final ComponentBuilder storageModule(StorageModule storageModule) {
+        this.storageModule = storageModule;
+        return this;
+    }
+
+    public final ComponentBuilder syncModule(SyncModule syncModule) {
+        this.syncModule = syncModule;
         return this;
     }
 
@@ -63,8 +108,8 @@
         if (this.emptyMarker == null) {
             this.emptyMarker = new EmptyMarker7();
         }
-        // This check runs after six defaults are assigned, so a missing platform module still
-        // leaves those defaults set on the builder.
+        // This check runs after the optional modules above are filled in, so a missing platform
+        // module still leaves any defaults created for them set on the builder.
         Preconditions.checkBuilderRequirement(this.platformModule, PlatformModule.class);
         if (this.storageModule == null) {
             this.storageModule = new StorageModule();
